The results tree label provider gives an empty label to an element that is not a results tree node, but asking it for that element's icon fails with a ClassCastException. Icon lookup should tolerate such elements just as the text does, so one unexpected row cannot break drawing the tree.

The two halves of this provider disagree about what they accept. At the end of getText, an element that is not a ResultTreeNode is expected and gets an empty string. The first statement of getImage casts the element to ResultTreeNode without asking, then calls getValue and switches on the node type. A viewer normally asks for both text and image when it draws a row, so the tolerance in getText is worth little while the image request for the same row throws.

I want getImage to check the type before the cast and hand anything else to super.getImage. For a JFace LabelProvider that is null, which viewers treat as no icon, and that goes naturally with an empty label. Returning one of the registry icons instead would present a foreign element as a real database object. Catching the ClassCastException would also be worse, since it could hide a genuine cast problem further down. The check belongs in this class because the provider is set directly on the tree viewer of IndividualResultsPage and is also the base of ResultsTreeLabelProvider, so both benefit.

Take the plain string "Loading" as an element. Today getText gives "" for it, while getImage throws ClassCastException at the cast. With the check, getText still gives "" and getImage gives null. A ResultTreeNode passes the check and reaches the same getValue call and the same switch as before, so its icon does not change. A null element is also not an instance of ResultTreeNode; today it passes the cast and fails on getValue, and it will now get no icon as well.

A test should pin down that a non-node element yields an empty text and a null image without an exception, and that an ordinary ResultTreeNode still gets the icon for its node type. I also want the comments on both methods to state the shared rule, so that they do not drift apart again. Which foreign elements a viewer really passes still has to be checked; placeholder rows are probably the likeliest.

@@ -18,8 +18,19 @@
  */
 public class CommonResultsTreeLabelProvider extends LabelProvider {
 
+    /**
+     * Returns the icon for the result node behind the given tree element.
+     *
+     * An element that is not a {@link ResultTreeNode} has no result node to take an icon from and
+     * gets the inherited label provider image.
+     */
     @Override
     public Image getImage(Object element) {
+
+        // getText accepts foreign elements, so they must not fail on the cast below either.
+        if (!(element instanceof ResultTreeNode)) {
+            return super.getImage(element);
+        }
 
         final AbstractResultNode<?> node = ((ResultTreeNode) element).getValue();
 
@@ -59,7 +70,8 @@
             return ((ResultTreeNode) element).getName();
         }
 
-        // An element that is not a ResultTreeNode gets an empty label.
+        // An element that is not a ResultTreeNode gets an empty label, to go with the inherited
+        // image that getImage returns for it.
         return "";
     }
 
